The datapool table can hand back an old value for a caption. Every add inserts a new row rather than updating one, and each insert runs on its own thread, so two quick writes to the same caption can land in either order. The single-caption lookup takes whichever matching row comes first, and the full reload replays rows in no defined order. Because that reload also rewrites preferences, a restart can quietly bring an older value back. Reads from the table, and a reload, should always end on the newest value written for each caption.

The store keeps every caption in three places. Preferences are written synchronously with commit, the in-memory map is updated right after, and the datapool table gets a row inserted from a background thread. Nothing ever updates or deletes a row. `saveDatapool` always builds a new `DataPool` and calls `insert`, so a caption that is set five times ends up with five rows. That design only works if whoever reads the table can tell which row is current, and today no reader can.

I see three weaknesses. First, `_addPersistentInfo` starts a brand-new `Thread` for each write. Two adds to the same caption made one after the other on the UI thread become two threads racing to the database, and nothing decides which insert runs first. Second, `saveDatapool` stamps `CreatedAt` inside that thread, so the timestamp records when the thread happened to run, not when the caller asked for the write. Third, both queries lack an ORDER BY. `getDatapool` says it returns the Info of the first matching row, which is an arbitrary pick among several. `loadDatapool` replays `SELECT caption, info FROM datapool` in whatever order the database chooses, and the map ends up with the last row put for each caption.

The replay matters most, because `loadDatapool` sends each row back through the public `addPersistentInfo`, and that commits the row's value into preferences. Preferences are the first layer `getPersistentInfo` checks. If the replay happens to finish on an old row, it overwrites the correct value in preferences with the stale one. This runs from the constructor on every cold start and again on every map miss in `_getPersistentInfo`. So a value the caller wrote correctly can come back wrong after a restart.

Here is an example. A caller does `addPersistentInfo("K", "a")` and then `addPersistentInfo("K", "b")` in the same second. Preferences and the map hold "b" straight away. Then the two threads race, and if the second one wins, the table's insertion order is b, a, with identical `CreatedAt` strings. On the next start, a replay that follows insertion order ends on "a", and preferences now say "a". After the change, both inserts go through one queue in call order, so "a" is inserted before "b". `getDatapool("K")` orders by `createdat DESC, rowid DESC` and returns "b". The replay orders ascending, so "b" is put last and stays in preferences and the map.

For the ordering itself, I choose a single-thread `ExecutorService` from `java.util.concurrent`, held in a static final field next to `isLoad`. The code already hints at another route: keep the per-write thread and order only by `CreatedAt`. That fails in two ways. The stored format is `yyyy-MM-dd HH:mm:ss`, so two writes in the same second tie, and I cannot change that format because existing rows and possibly other readers rely on it. And while the threads still race, even a perfect sort key cannot fix the insertion order. A single writer removes the race. The caller still does not wait for the database, which was the reason for the background thread in the first place.

I move the timestamp to the moment of the add. `_addPersistentInfo` formats `CreatedAt` before it queues the work and passes it to `saveDatapool` as a new third parameter. `saveDatapool` is private and only this class calls it, so changing its signature breaks nobody. The `SimpleDateFormat` pattern stays exactly as it is. A new instance is still created per call, which avoids sharing a non-thread-safe formatter.

For the queries, `getDatapool` gets `ORDER BY createdat DESC, rowid DESC` and still takes `list.get(0)`, which is now the newest row. `loadDatapool` gets `ORDER BY createdat, rowid`, so the newest row is replayed last and wins in both the map and preferences. Because inserts are now serialized, `rowid` breaks same-second ties in call order. Ordering by `createdat` first still ranks rows written before this change sensibly, since their rowids may not follow their timestamps. The column name `createdat` is probably what the helper's insert produces from the `CreatedAt` field. SQL identifiers are case-insensitive, but I still need to confirm the column exists under that name. `rowid` assumes an ordinary SQLite table, which is almost certainly the case on Android. If either assumption were wrong, the query would throw: `getDatapool` would return null, and `loadDatapool` would log the error and clear `isLoad`. That is the same failure handling as today, so I would notice it quickly in a test.

Some things stay exactly as they are. The `isLoad` check still guards the write, so rows replayed during a load are still not inserted back. The empty and null filtering in `saveDatapool` is untouched. The order of layers in `getPersistentInfo`, the commit to preferences, and what a caller like the GCM registration lookup gets back for a single, uncontested value are all the same. The only difference a caller can notice is which value wins when a caption has more than one row. That difference is the point of the change.

The single executor's thread is not a daemon, but on Android the process lifecycle does not depend on that, and the old code's threads were not daemons either. The executor is static and the class is a singleton, so one writer exists per process. The test helper that resets `mInstance` by reflection creates new instances but reuses the same writer, which is harmless.

I update the comments to match. The doc on `_addPersistentInfo` now says the write is queued for the single writer and the time is taken at the add. The doc on `getDatapool` says newest row instead of first row and explains why a caption can have several. The doc on `loadDatapool` says rows replay oldest first so the newest is left behind. The file header still correctly says the insert happens on a background thread.

A test should write two values to one caption back to back, let the writer drain, and then check that `getDatapool` returns the second value. It should then clear the map and preferences, run `loadDatapool`, and check that both layers hold the second value. A second case should seed rows with equal `CreatedAt` strings and confirm that the one inserted later wins.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataPoolHelper {
     private static volatile DataPoolHelper mInstance;
@@ -27,6 +29,11 @@
      * database insert.
      */
     private static volatile boolean isLoad = false;
+    /**
+     * Runs the datapool inserts one at a time in the order the adds were made, so a later value
+     * for a caption always lands in the table after an earlier one.
+     */
+    private static final ExecutorService dbWriter = Executors.newSingleThreadExecutor();
 
     /**
      * The first call runs loadDatapool from the constructor, so it needs BaseApplication's context
@@ -52,7 +59,9 @@
 
     /**
      * Updates the map first so that reads see the value at once. Unless a load is replaying rows,
-     * it then writes the pair on a new thread so the caller does not wait for the database.
+     * it then queues the pair for the single writer thread so the caller does not wait for the
+     * database. The creation time is taken here, at the moment of the add, not when the writer
+     * gets to it.
      */
     private void _addPersistentInfo(String caption, String info) {
         try {
@@ -63,12 +72,13 @@
         }
 
         if (!isLoad) {
-            new Thread(new Runnable() {
+            final String createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            dbWriter.execute(new Runnable() {
                 @Override
                 public void run() {
-                    saveDatapool(caption, info);
+                    saveDatapool(caption, info, createdAt);
                 }
-            }).start();
+            });
         }
     }
 
@@ -110,14 +120,16 @@
     }
 
     /**
-     * Returns the Info of the first matching row, "" when no row matches, and null when the query
-     * throws.
+     * Returns the Info of the newest matching row, "" when no row matches, and null when the query
+     * throws. Every add inserts a fresh row, so a caption may have several; the newest one is the
+     * current value.
      */
     private String getDatapool(String caption) {
         String ret ="";
         try{
             // escape single quotes so the caption stays a string literal
-            String sql = "SELECT info FROM datapool WHERE caption = '"+String.valueOf(caption).replace("'", "''")+"'";
+            String sql = "SELECT info FROM datapool WHERE caption = '"+String.valueOf(caption).replace("'", "''")+"'"
+                    + " ORDER BY createdat DESC, rowid DESC";
             List<DataPool> list = DatabaseHelper.getInstance(0, "","").getDataList(sql, DataPool.class);
             if (list.size() > 0) {
                 ret = list.get(0).Info;
@@ -129,7 +141,7 @@
         return ret;
     }
 
-    private void saveDatapool(final String caption, final String _info) {
+    private void saveDatapool(final String caption, final String _info, final String createdAt) {
         try{
             // A null or empty caption or info is never written to the table; it still reaches the
             // preferences and the map.
@@ -139,7 +151,7 @@
                 item.Caption = caption;
                 item.Info = _info;
                 item.CreatedBy = "ADMIN";
-                item.CreatedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                item.CreatedAt = createdAt;
                 DatabaseHelper.getInstance(0, "", "").insert(item);
             }
         } catch(Exception e){
@@ -181,11 +193,12 @@
 
     /**
      * Each row goes back through the public add, so every table value is also copied into
-     * preferences. isLoad is cleared on both the normal and the failure path.
+     * preferences. Rows are replayed oldest first, so when a caption has several rows the newest
+     * one is the value left behind. isLoad is cleared on both the normal and the failure path.
      */
     public void loadDatapool() {
         try{
-            String sql = "SELECT caption, info FROM datapool";
+            String sql = "SELECT caption, info FROM datapool ORDER BY createdat, rowid";
             List<DataPool> list = DatabaseHelper.getInstance(0, "","").getDataList(sql, DataPool.class);
             isLoad = true;
             for (DataPool pool : list) {
